The book city list section always opens on its first tab ("new"). A parent screen has no way to bring up another list, such as hot or commend, for example when it arrives from a link or a shortcut. The wanted outcome is that a caller can pick the tab by position at any time. If the pages do not exist yet, the choice is kept and shown once they are built.

Today the fragment builds its four child pages lazily. `onCreateViewLazy` calls `initViews`, which finds `viewPager`, and then `initData`. `initData` creates the new, hot, collect and commend lists in that order and hands them to a `SearchPagerAdapter` through an `IndicatorViewPager`. Nothing ever sets the pager's current item, so it stays on index 0. Callers can ask whether the visible page is at the top, refresh every page, and pass visibility hints, but they cannot choose which page is visible. The parent keeps a reference to this fragment and already talks to it through public methods, so a tab choice fits alongside those.

The awkward part is timing. The parent creates this fragment with a plain constructor, and `viewPager` and the child fields stay null until the lazy view is built. A method that only works on the live pager would fail for the case that matters most: choosing the tab before the user first sees the section. I will keep a private pending index, -1 meaning "no request". The public switch method does one of two things. If `viewPager` exists, it moves the pager at once. If not, it stores the index. `initData` applies any stored index right after `setAdapter` and then clears it.

I considered putting the index in the fragment's arguments. That would push a creation-time convention onto the caller, and it would not help a caller who wants to switch later. I also considered going through the `IndicatorViewPager`, but it is only a local in `initData`. The `IndicatorViewPager` probably listens to the pager's page changes, so calling `setCurrentItem(index, false)` on the `ViewPager` should move the indicator as well. I pass false so the jump does not animate across several pages.

The index follows the order of `tabTitles` and of the pages added in `initData`: 0 new, 1 hot, 2 collect, 3 commend. Any index below 0 or at or above `tabTitles.length` is ignored. In that case the current page stays and nothing is stored. Because the pending value is cleared once used, a later recreation of the view does not jump again unless asked. The existing `isCurrentPageAtTop` and `setUserVisibleHint` read `viewPager.getCurrentItem()`, so they follow the chosen tab with no changes. The parent's calls to `isCurrentPageAtTop`, `refreshAll` and `setUserVisibleHint` behave as before when no tab is chosen.

For example, suppose the parent calls the switch with 2 before the view exists. Under the present code there is no such call, and the section opens on new, so `isCurrentPageAtTop` asks `newFragment`. With the new lines, 2 is stored, `initData` moves the pager to collect, and `isCurrentPageAtTop` asks `collectFragment`. A call with 4 changes nothing in either state. A test should cover three cases: a request made before lazy creation leaves `getCurrentItem()` at the requested index once the view is built; a request made afterwards moves the pager right away; and an out-of-range index leaves the current item untouched.

@@ -57,6 +57,11 @@
     private ElementListFragment hotFragment;
     private ElementListFragment collectFragment;
     private ElementListFragment recommendFragment;
+    /**
+     * Tab asked for by showTab before the pager existed, or -1 when there is none; initData
+     * applies it once the pages are set up and then clears it.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -118,6 +123,26 @@
         fragments.add(recommendFragment);
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         indicatorViewPager.setAdapter(new SearchPagerAdapter(getContext(), getChildFragmentManager(), tabTitles, null, fragments.toArray(new Fragment[0])));
+        if (pendingTab != -1) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    /**
+     * Shows the tab at index, in the order of tabTitles: 0 new, 1 hot, 2 collect and 3 commend.
+     * An index outside 0 to 3 is ignored. Before the view exists the index is kept and shown
+     * once initData has set up the pages.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, false);
+        } else {
+            pendingTab = index;
+        }
     }
 
     /**
